Dragging the shadow/reflection rule is not safe against anything else happening during the gesture. An update that arrives mid-drag resets the rule's range and value under the user's finger. Tapping the other effect button while dragging lets the rest of the gesture land in the newly selected mode. If the panel is removed or the controller replaced mid-drag, the previewed value is never committed.

A drag should behave as one unit. The rule should stay where the user holds it, and whatever was previewed should be committed to the mode and controller it was dragged in. Leftover callbacks from an interrupted gesture should be ignored.

Today the panel forwards the rule's three callbacks straight to whatever controller is set. onScrollStart calls onRuleDragStart, each onValueChanged calls previewValue, and onScrollEnd calls commitValue. The panel keeps no record that a drag is running. Every other path behaves as if the rule were idle: update, the button taps, removeView and setController.

The first consequence is in update. Whenever the controller has any effect, update calls setDrawStartPoint, setStartPointValue, setRange and setValue(controller.getCurrentValue()). It does this unconditionally, and the comment above setValue says so on purpose: the rule is reconfigured on every update. previewValue very probably makes the controller raise an event that leads back into update. If getCurrentValue reports the stored value rather than the previewed one, the rule is pushed back while the finger is still on it. Even if it reports the preview, resetting the range and value on each step of a scroll is needless work fighting the gesture.

The second consequence is in onButtonClick. Say the user drags the shadow rule so that the last preview is 35, and taps the reflection button with the other hand before lifting. switchToReflection runs, and the rule keeps scrolling. Its later onValueChanged calls preview into the reflection mode, and its onScrollEnd with, say, 40 commits 40 there. The shadow never gets 35 committed, and reflection receives a value the user never meant for it.

The third consequence is in removeView and setController. The page can remove the panel on its own, and update removes it when the controller goes inactive. If that happens mid-drag, the root is detached and binding becomes null, but the rule may still deliver onScrollEnd. That either commits to whatever controller is current or never arrives at all. In the second case the last preview stays uncommitted. setController simply swaps the reference, so a drag started on one controller can end on another.

The fix is to give the panel a small record of the running drag. This needs a flag for whether a drag is running and the last previewed value with a flag saying one exists. It also needs the controller the drag started on, and a flag that ignores the rest of a gesture that was cut short. onScrollStart opens the record, onValueChanged fills in the pending value while a drag is open, and onScrollEnd clears the record and commits as before. When the gesture runs to its natural end, the calls reaching the controller are exactly the ones made today.

One helper ends a drag early. It takes a snapshot of the target controller and the pending value and clears the record. It sets the ignore flag and only then commits the pending value to the controller the drag started on. Clearing state before committing matters because commitValue very likely re-enters update. With the record already cleared, a nested call finds no drag to finish and reconfigures the rule normally. If no value was ever previewed, nothing is committed: the drag started but the value never moved, so there is nothing to store.

That helper is called from four places. onButtonClick calls it before deciding which button was hit, so the preview of 35 above is committed while the controller is still in shadow mode. Only then does switchToReflection run. The later callbacks of that gesture are dropped by the ignore flag, so 40 never reaches reflection. setController calls it when the incoming controller differs from the current one, so the old controller gets its value. Passing the same controller again has no effect. update calls it in the branch where the controller no longer has any effect and the rule is hidden.

In removeView I detach the root and null binding before finishing the drag, not after. If commitValue leads back into update, and the controller is inactive, update calls removeView again. That nested call must find binding already null and return early, instead of the outer call reaching binding.getRoot() on a field the nested call cleared. Whether a nested update could re-inflate after a removal by the page itself depends on how the page dispatches events, which still has to be checked. It is the same exposure any commit has today.

I could have ignored the late callbacks by checking only the ignore flag. But once binding is dropped and later re-created, a stray callback from the old, detached rule would also pass the null check on controller. So every callback now also checks that the rule it came from is the one currently bound. A detached rule can no longer preview or commit anything. onScrollStart does the same check, so a detached rule cannot open a new drag either.

The ignore flag has to be released. onScrollEnd clears it and returns when it is set, since the interrupted gesture ends there. onScrollStart also clears it, for a detached rule that never reported its end. A new gesture on the live rule always starts clean.

In update, while a drag is open, the rule stays visible but setDrawStartPoint, setStartPointValue, setRange and setValue are skipped. I keep them together, because setting a range and start point without the matching value would leave the rule half reconfigured. The effect buttons still refresh during a drag, so their changed state and value text follow the preview. After onScrollEnd the record is clear, and the next update moves the rule to the stored value as before. The comment about reconfiguring on every update becomes false and is rewritten to say this.

Take two inputs. Under the present code, a drag previewing 20 and then 35, followed by a reflection tap and a scroll end at 40, gives shadow uncommitted and reflection committed at 40. Under the new code it gives shadow committed at 35, reflection untouched, and the end at 40 ignored. For a drag that previews 20 and then 35 and ends normally at 35, both versions make the same calls: onRuleDragStart, previewValue 20, previewValue 35, commitValue 35. The only difference is that any updates in between leave the rule alone.

Other paths stay as they were. onValueChanged without a preceding scroll start still previews, just without being recorded, since only a running drag has anything to commit later. Nothing new is imported: AccurateOKRuleView is already used for the callback. The new state is private, so binding, controller, update, removeView and setController keep their current signatures for the page that drives this panel.

A test should pin down several things with a fake controller. update during a drag must not touch the rule's value. A button tap mid-drag must commit the last preview before switching, and the gesture's later callbacks must be dropped. removeView mid-drag must commit once and leave binding null. Swapping the controller mid-drag must commit to the old one, while setting the same controller must do nothing. A normal drag must produce exactly the same call sequence as before.

@@ -25,6 +25,16 @@
 
     public PageEditSecondLevelMenuFrameShadowEditViewBinding binding;
     public FrameShadowController controller;
+
+    // State of the drag running on the rule. dragController is the controller the drag started
+    // on, and pendingRuleValue is the last value previewed into it during the drag.
+    private boolean ruleDragging;
+    private boolean hasPendingRuleValue;
+    private int pendingRuleValue;
+    private FrameShadowController dragController;
+    // Set when a drag is finished early. The remaining callbacks of that gesture are ignored
+    // until its scroll end or the next scroll start.
+    private boolean ignoreRuleUntilNextStart;
 
     public void update(Event event, ViewGroup parent) {
         if (controller == null) {
@@ -68,14 +78,19 @@
         }
         if (controller.hasAnyEffect()) {
             binding.ruleView.setVisibility(View.VISIBLE);
-            binding.ruleView.setDrawStartPoint(true);
-            // The start point marks the current mode's default value on the rule.
-            binding.ruleView.setStartPointValue(controller.getCurrentDefaultValue());
-            binding.ruleView.setRange(controller.getMinValue(), controller.getMaxValue(), 2.0f);
-            // The rule is reconfigured on every update, so switching modes moves it to the stored
-            // value of the new mode.
-            binding.ruleView.setValue(controller.getCurrentValue());
-        } else {
+            // While the user drags the rule it stays where the finger puts it. Every update
+            // outside a drag reconfigures it, so switching modes moves it to the stored value of
+            // the new mode.
+            if (!ruleDragging) {
+                binding.ruleView.setDrawStartPoint(true);
+                // The start point marks the current mode's default value on the rule.
+                binding.ruleView.setStartPointValue(controller.getCurrentDefaultValue());
+                binding.ruleView.setRange(controller.getMinValue(), controller.getMaxValue(), 2.0f);
+                binding.ruleView.setValue(controller.getCurrentValue());
+            }
+        } else {
+            // A hidden rule cannot finish its drag, so what it previewed is committed now.
+            finishRuleDrag();
             binding.ruleView.setVisibility(View.GONE);
         }
     }
@@ -105,29 +120,44 @@
         binding.ruleView.setLongLineScaleInterval(10);
         // The three callbacks map a drag onto the controller. Start marks the frame as adjusted
         // and shows a tip, each change previews without committing, and the end commits the final
-        // value. All three are ignored while controller is null.
+        // value. All three are ignored while controller is null or when they come from a rule
+        // that is no longer bound. Changes and end of a gesture finished early are ignored too.
         binding.ruleView.setCallback(new AccurateOKRuleView.InternalScrollCallback() {
             @Override
             public void onScrollStart(AccurateOKRuleView ruleView) {
-                if (controller == null) {
-                    return;
-                }
+                ignoreRuleUntilNextStart = false;
+                if (controller == null || !isBoundRule(ruleView)) {
+                    return;
+                }
+                ruleDragging = true;
+                hasPendingRuleValue = false;
+                dragController = controller;
                 controller.onRuleDragStart();
             }
 
             @Override
             public void onValueChanged(AccurateOKRuleView ruleView, int newValue) {
-                if (controller == null) {
-                    return;
+                if (controller == null || ignoreRuleUntilNextStart || !isBoundRule(ruleView)) {
+                    return;
+                }
+                if (ruleDragging) {
+                    pendingRuleValue = newValue;
+                    hasPendingRuleValue = true;
                 }
                 controller.previewValue(newValue);
             }
 
             @Override
             public void onScrollEnd(AccurateOKRuleView ruleView, int newValue) {
-                if (controller == null) {
-                    return;
-                }
+                if (ignoreRuleUntilNextStart) {
+                    // The gesture whose drag was finished early ends here.
+                    ignoreRuleUntilNextStart = false;
+                    return;
+                }
+                if (controller == null || !isBoundRule(ruleView)) {
+                    return;
+                }
+                clearRuleDrag();
                 controller.commitValue(newValue);
             }
         });
@@ -137,6 +167,9 @@
         if (controller == null) {
             return;
         }
+        // A tap during a drag first commits what the drag previewed, so the value stays with the
+        // mode it was dragged in instead of following the switch.
+        finishRuleDrag();
         // The two buttons are told apart by reference against the bound views, and any other view
         // is reported.
         if (view == binding.btnShadow) {
@@ -156,10 +189,47 @@
         // inflates again later.
         parent.removeView(binding.getRoot());
         binding = null;
+        // A drag cut off by the removal is committed after binding is dropped, so an update
+        // triggered by the commit finds nothing left to remove.
+        finishRuleDrag();
     }
 
     public void setController(FrameShadowController controller) {
+        // A drag running on the old controller is committed there before the new one takes over.
+        if (controller != this.controller) {
+            finishRuleDrag();
+        }
         this.controller = controller;
     }
 
+    private boolean isBoundRule(AccurateOKRuleView ruleView) {
+        return binding != null && binding.ruleView == ruleView;
+    }
+
+    /**
+     * Ends a drag still running on the rule before its scroll end arrives. The last previewed
+     * value is committed to the controller the drag started on, and the rest of the gesture is
+     * ignored. The state is cleared before committing, so an update triggered by the commit sees
+     * no drag.
+     */
+    private void finishRuleDrag() {
+        if (!ruleDragging) {
+            return;
+        }
+        FrameShadowController target = dragController;
+        boolean commit = hasPendingRuleValue;
+        int value = pendingRuleValue;
+        clearRuleDrag();
+        ignoreRuleUntilNextStart = true;
+        if (commit && target != null) {
+            target.commitValue(value);
+        }
+    }
+
+    private void clearRuleDrag() {
+        ruleDragging = false;
+        hasPendingRuleValue = false;
+        dragController = null;
+    }
+
 }
